Path resolution runs once per picked item, so a picker that hands back a large selection resolves many URIs in a row. Today the tests only compare the returned path: a resolver that queries the media store several times per URI, asks for more columns than the path, or touches the store for a plain file URI or a downloads document would still pass. I want the tests to pin down the cost as well. Each resolution should cost at most one provider query asking for a single column, and no query at all where no lookup is needed.

The fake media provider answers every query with a cursor built from the caller's projection and, when args is null or its first value is "7", one row whose only value is a path made from the table segment of the URI. The tests then compare that path with the result of `getRealPath`. That shows which table was asked and which id was used, but it says nothing about how many times the provider was asked or what was asked for. The fake throws the information away as soon as it builds the cursor.

This matters because path resolution sits in a loop wherever a picker returns many items. A provider query is a cross-process call on a real device, and it also builds a cursor window. A resolver that queries twice per URI, for example once to probe and once to read, doubles the cost of a bulk pick. One that asks for every column fills that window with data it discards. Neither mistake would change the returned path, so neither would be caught today.

The fix that rests on the fake itself is to let it remember what it receives. I give `MediaProvider` two instance lists: the projection of each query and the selection arguments of each query, in the order received. `Robolectric.setupContentProvider` returns the provider instance it registers, so setUp can keep that instance in a field instead of discarding it. Instance lists also mean every test starts from an empty record without a reset step. Static counters would have needed clearing and could leak between tests.

On top of that record I add one small helper that checks the number of queries seen so far and checks that each one asked for exactly one column. The fake's own comment already says the single value fills the first requested column, so a one-column projection is what a well-behaved resolver should send. The helper makes that expectation explicit instead of leaving it to chance.

In the first test the file URI must not reach any provider at all, so the record must be empty right after it resolves. The content URI for `content://media/external/images/media/7` must cost exactly one query. The `content://nobody/x` URI has no provider behind it, so the fake must still show just that one query after it returns null. Today the content URI gives "/sdcard/images/7" whether the resolver queries once or three times. With the new lines, three queries would make the count check fail even though the path is right.

In the media documents test, the four document URIs are distinct, so a cache would not save anything there. The record must hold exactly four queries of one column each. I also check the selection arguments. The fake already relies on `args[0]` being the id, so the resolver probably passes the id as its only argument. Each entry should then hold a single value, and the values in order should be "7", "7", "7" and "8". That pins down that "image:8" really reached the store with id 8 and produced an empty cursor. Null must not come from some earlier shortcut. Today "image:8" gives null and so it will after the change, but the check now also proves that one narrow query produced that null.

The downloads test adds a second documents provider and expects null for the non-numeric id "msf:12". Whatever the resolver does with that id, it has no reason to touch the media store. The media record must therefore stay empty. That catches a fallback that tries the media tables blindly for every document it cannot place. I only assert on the media fake, because no other provider in this setup records anything. A query to an unregistered downloads authority probably just yields no cursor.

I also want a case that reads like the hot path itself: many resolutions in a row. The new test resolves image, video and audio documents in turn, twenty times in all. Every one must still give the right path. The media record must then hold no more than twenty queries, and every query must ask for one column. Here I deliberately allow fewer than one query per call. A resolver that remembers results would be a performance gain, and the test should not forbid that. It only forbids growth beyond one query per resolution and wide projections.

The example values stay as they are. "image:7", "video:7" and "audio:7" still give "/sdcard/images/7", "/sdcard/video/7" and "/sdcard/audio/7", because the fake builds the path the same way as before. Recording a query changes nothing in what it returns. The cursor is still built from the projection, and the row is still added only when args is null or its first value is "7".

Edge cases are few. The fake builds the cursor from `projection`, so a null projection would already fail in `MatrixCursor` today. Reading `projection.length` in the helper adds no new failure for a resolver that works now. Selection arguments can legitimately be null for the plain content URI, so I check argument values only in the documents test, where the fake already depends on them. The file header comment has to mention that the fake now records its queries, or it would undersell what the tests check. The comment above the provider class gets the same note.

No check is loosened. Every existing path and null assertion stays word for word, and the new assertions sit beside them. The only wiring change is keeping the provider instance in setUp, plus the `java.util` imports the lists need and the `assertTrue` import. If the resolver today makes an extra probe query or asks for a wide projection, these tests will expose it, and that is the point. They state the cost of the hot path as part of its contract rather than leaving it implicit.

@@ -3,12 +3,14 @@
  * and downloads providers. A fake provider under authority "media" answers queries with a path
  * built from the URI. setUp makes the package manager list a media documents provider, so
  * DocumentsContract treats its URIs as documents. Each test compares the resolved path, or expects
- * null.
+ * null. The fake also records every query it receives, so the tests can check that a resolution
+ * costs at most one single-column query, and none where no lookup is needed.
  */
 package com.quateno.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -20,6 +22,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +40,20 @@
 
     private static final String MEDIA_DOCS = "com.android.providers.media.documents";
 
-    /** The media store: one row per table, all with _id 7, each with its own path. */
+    /**
+     * The media store: one row per table, all with _id 7, each with its own path. Every query is
+     * recorded so the tests can count them.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** Projections of the queries received so far, in order. */
+        final List<String[]> projections = new ArrayList<>();
+        /** Selection arguments of the queries received so far, in order; null where none were given. */
+        final List<String[]> selectionArgs = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            projections.add(projection);
+            selectionArgs.add(args);
             // The cursor's columns are the caller's projection, so the row's single value fills
             // the first requested column.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -54,11 +69,12 @@
     }
 
     private Context context;
+    private MediaProvider media;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        media = Robolectric.setupContentProvider(MediaProvider.class, "media");
         addDocumentsProvider(MEDIA_DOCS, "com.android.providers.media", "MediaDocumentsProvider");
     }
 
@@ -75,16 +91,29 @@
                 .addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
     }
 
+    /** Checks that the media store saw exactly count queries, each asking for a single column. */
+    private void assertQueries(int count) {
+        assertEquals(count, media.projections.size());
+        for (String[] projection : media.projections) {
+            assertEquals(1, projection.length);
+        }
+    }
+
     @Test
     public void fileAndContentUrisResolve() {
         // A file URI must give its own path; the content URI must be looked up through
         // MediaProvider.
         assertEquals("/sdcard/a.jpg", UriPathResolver.getRealPath(context, Uri.parse("file:///sdcard/a.jpg")));
+        // A file URI needs no lookup at all.
+        assertQueries(0);
         assertEquals("/sdcard/images/7", UriPathResolver.getRealPath(context,
                 Uri.parse("content://media/external/images/media/7")));
+        // The content URI costs one query for one column.
+        assertQueries(1);
         // No provider exists for authority "nobody", so the resolver must give null rather than
         // throw.
         assertNull(UriPathResolver.getRealPath(context, Uri.parse("content://nobody/x")));
+        assertQueries(1);
     }
 
     @Test
@@ -100,6 +129,28 @@
                 DocumentsContract.buildDocumentUri(MEDIA_DOCS, "audio:7")));
         // Id 8 fails the fake's "7" check, so the cursor is empty and the resolver must give null.
         assertNull(UriPathResolver.getRealPath(context, DocumentsContract.buildDocumentUri(MEDIA_DOCS, "image:8")));
+        // One narrow query per document, each passing only the id.
+        assertQueries(4);
+        String[] ids = {"7", "7", "7", "8"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(1, media.selectionArgs.get(i).length);
+            assertEquals(ids[i], media.selectionArgs.get(i)[0]);
+        }
+    }
+
+    @Test
+    public void resolvingManyDocumentsCostsAtMostOneQueryEach() {
+        // A picker resolves a whole selection in a row, so the cost must not grow by more than one
+        // single-column query per URI.
+        String[] tables = {"images", "video", "audio"};
+        String[] types = {"image", "video", "audio"};
+        int calls = 20;
+        for (int i = 0; i < calls; i++) {
+            assertEquals("/sdcard/" + tables[i % 3] + "/7", UriPathResolver.getRealPath(context,
+                    DocumentsContract.buildDocumentUri(MEDIA_DOCS, types[i % 3] + ":7")));
+        }
+        assertTrue(media.projections.size() <= calls);
+        assertQueries(media.projections.size());
     }
 
     @Test
@@ -109,5 +160,7 @@
         // The id "msf:12" is not a number, and the test expects null here rather than a thrown
         // exception.
         assertNull(UriPathResolver.getRealPath(context, DocumentsContract.buildDocumentUri(downloads, "msf:12")));
+        // A download document has no business in the media store.
+        assertQueries(0);
     }
 }
